The option handling and click handling in the multi-line text control are harder to follow than they need to be. The disabled option is tested and applied twice, visibility is set through a needless if/else, and the click handler repeats the same send call in two branches. Please tidy these without changing behaviour, so later option changes touch only one place.

`scanOptions` turns the option bits into widget state. The `ConnectionControl.OPT_DISABLED` bit is tested twice. The first time it calls `setEnabled(false)`. That is this class's override, which adds the canvas mouse handler and then calls `super.setEnabled(false)`. A few lines later the same bit is tested again and `super.setEnabled(false)` is called directly. By then the component is already disabled, so the second block does nothing useful. It also reads as if the override were being bypassed on purpose. Visibility uses an if/else that calls `setVisible(false)` or `setVisible(true)`. That is simply `setVisible` of whether the `OPT_HIDE` bit is clear. The `auto` and `striptrl` assignments also have uneven indentation, which hides their link to the ifs above them.

`mouseClicked` in `MouseEventHandler` has the same kind of repetition. It calls `e.getClickCount()` twice and has two branches that make the same `owner.applet.sendCtl(owner.ctlValue)` call. The rule behind it is short: the flag is 2 for a double click and 1 otherwise, and the control is sent when `auto` is set or the click is a double click. I want to compute the double-click test once, set the flag from it, and guard a single send with `owner.auto || doubleClick`.

I could instead drop the first disabled test and keep the direct `super.setEnabled(false)`. That would skip the override, so a disabled area would no longer get the canvas mouse handler, which changes behaviour. So the call through the override stays and the duplicate goes. I am keeping `auto = true` and `striptrl = true` as one-way sets rather than assigning the boolean of each test. The current code never clears those fields in `scanOptions`, and a later call should not start clearing them. The comments about the option bits still hold. I add one short note that the override also hooks up the mouse handler, because that is why the call goes through `setEnabled` and not `super`.

Two examples. With options `OPT_DISABLED | OPT_HIDE` today, the component is disabled through the override, hidden, and then disabled a second time through super. Afterwards it is disabled through the override once and hidden, and the mouse handler is still added once. With options 0, both versions end with the component visible and the other settings untouched. For clicks, take count 2 with `auto` false: both versions set the flag to 2 and send once. Take count 1 with `auto` false: both set 1 and send nothing. Take count 1 with `auto` true: both set 1 and send once. A double click never sends twice in either version, because the current else-if already excludes the second send.

A test should build the control with `OPT_DISABLED` and check that it is disabled and has the canvas mouse handler attached exactly once. With `OPT_HIDE` set and cleared, it should check that visibility follows the bit. A second test should simulate single and double clicks with `auto` on and off and check both the value `getEOM` returns and how many times `sendCtl` is called. No caller needs to change: the constructor signature, `scanOptions` and the public methods stay as they are.

@@ -70,23 +70,18 @@
     	// Option bits: 0x80000 drops the border, 0x800 makes the text read-only, 1 disables, 2
     	// hides, 0x1000 sends on every key press and click, 0x100000 trims leading and trailing
     	// white space in getText and setText.
-    	if ( (options & 0x80000) != 0 ){
+    	if ( (options & 0x80000) != 0 )
 			setBorder(null);
-		}
-    	 if ( (options & 0x800) != 0 ) // no user interaction
-   		  setEditable(false);
+    	if ( (options & 0x800) != 0 ) // no user interaction
+    		setEditable(false);
+    	// our setEnabled override also hooks up the canvas mouse handler
     	if ( (options & ConnectionControl.OPT_DISABLED) != 0 )
     		setEnabled(false);
-		if ( (options & ConnectionControl.OPT_HIDE) != 0 )
-			setVisible (false); 
-		else
-			setVisible(true);
-		if ( (options & ConnectionControl.OPT_DISABLED) != 0 )
-		super.setEnabled(false);
+		setVisible( (options & ConnectionControl.OPT_HIDE) == 0 );
 		if ( (options & 0x1000) != 0 )
-		auto = true;
+			auto = true;
 		if ( (options & 0x100000) != 0 )
-			striptrl = true; 
+			striptrl = true;
 	}
 
     public byte getMajor () { return major; }
@@ -239,16 +234,11 @@
           }
 
       public void mouseClicked(MouseEvent e) {
-    	// a double click sets end of message 2, a single click 1
-          if(e.getClickCount() > 1) {
-        	  owner.setEOM((byte)2);  
-          }
-          else
-        	  owner.setEOM((byte)1); 
+    	  boolean doubleClick = e.getClickCount() > 1;
+    	  // a double click sets end of message 2, a single click 1
+    	  owner.setEOM(doubleClick ? (byte)2 : (byte)1);
     	  // Without auto only a double click sends the control.
-    	  if (owner.auto) 
-    		  owner.applet.sendCtl(owner.ctlValue);
-    	  else if (e.getClickCount() > 1) 
+    	  if (owner.auto || doubleClick)
     		  owner.applet.sendCtl(owner.ctlValue);
       }
 
